The int properties of AdsUsVehicleParam (vehicle brand, TSP account type and source) read as 0 both when nobody supplied them and when 0 was supplied. The smart driving path fills only the type, id and source, so its instances report a brand and account type of 0 that look real. Code holding an instance should be able to ask, for each of the three, whether a value was ever supplied. An explicitly supplied 0 must count as supplied. Existing getters and setters must keep their signatures and values, so current callers are unaffected.

The three int fields here, vehicleBrand, tspAccountType and source, have no initialiser, so a fresh instance holds 0 in each. The getters return the field directly and the setters only assign it. Nothing records whether an assignment ever took place. The comment on getSource already admits the consequence: it is 0 when never set, and also 0 when getSmartDrivingData received an empty source. The brand and account type getters have the same property without saying so.

That matters because the class is filled in two different ways. AdsUserServiceWrapper calls the setter for every property, while the smart driving path in ADSUserService sets only the type, id and source. Both produce the same class, so a method that receives an instance has no direct way to know whether an account type of 0 is a binding type or merely a gap. For the String properties a null at least hints at absence; an int offers no such hint.

I want three small queries, one for each int: hasSource, hasTspAccountType and hasVehicleBrand. Each is backed by a boolean that starts false and that the matching setter turns true. The setter is the right place to record this because it is the only point where "supplied as 0" and "never supplied" still differ. Once the int is stored, that information is gone and no getter can recover it.

The obvious alternative is to make the getters return Integer, with null for an absent value. That is not compatible in practice. ADSUserService passes getTspAccountType() into the CarBo constructor, and if that parameter is an int, as it probably is, unboxing a null would throw where today a 0 goes through. Boxing only the private fields and falling back to 0 in the getters would work, but everything inside the class that reads those fields directly would then have to cope with null.

A sentinel such as -1 as the initial value is shorter still, but it changes what existing callers read from an unset property, and it presumes that -1 can never be a legitimate brand or account type. Nothing in these lines guarantees that. A single "is this complete" query is tempting too, but it would build in one opinion about which properties make an instance complete, and the two ways of filling it already disagree on that. Separate queries leave the decision to whoever needs it.

Take an instance filled as the smart driving path does it, with an empty source, so setSource(0) is called and the other two int setters are not. Under the present lines getSource(), getVehicleBrand() and getTspAccountType() all return 0 and are indistinguishable. Under the new ones the three getters still return 0, but hasSource() is true while hasVehicleBrand() and hasTspAccountType() are false. If setVehicleBrand(0) is then called, getVehicleBrand() does not move and hasVehicleBrand() becomes true.

The empty source deserves care, because it is easy to expect too much of hasSource. That path converts an empty string to 0 before calling the setter, so the class sees an ordinary assignment. hasSource therefore separates "never set" from "set to 0", but it cannot separate an empty source from a genuine 0. I want the comment on the query to say so plainly. Guessing inside the setter that 0 means absent would break the rule that a supplied 0 counts as supplied.

The wrapper has a similar limit. It copies every property across unconditionally, so all three queries answer true for its instances even if the value it copied was itself a default further upstream. That is the honest answer to the question this class can settle, namely whether its own setter was called. Passing absence through from the wrapper's input would be a separate piece of work on that side.

The flags only ever go from false to true. There is no way to unset an int property today, and I see no need to introduce one; calling a setter a second time replaces the number and leaves the flag true. The flags are plain fields like the values beside them, so they bring no thread-safety promise that the ints lack. One thing still to be checked is whether anything fills this class by reflection, since that would bypass the setters and leave the flags false. The known callers use the setters, so I expect this is not an issue.

A test should pin down a few things. On a new instance the three getters return 0 and the three queries return false. After each setter is called with 0, only its own query turns true, which guards against a flag wired to the wrong setter, the likeliest slip in such repetitive code. After a non-zero value, say setTspAccountType(2), the getter returns 2 and the query is true.

@@ -45,6 +45,22 @@
      * 来源
      */
     private int source;
+
+    /**
+     * Whether setVehicleBrand has been called, whatever value it was given.
+     */
+    private boolean vehicleBrandSet;
+
+    /**
+     * Whether setTspAccountType has been called, whatever value it was given.
+     */
+    private boolean tspAccountTypeSet;
+
+    /**
+     * Whether setSource has been called, whatever value it was given.
+     */
+    private boolean sourceSet;
+
     /**
      * May be null; changeVehicle copies it into UserBo as is.
      */
@@ -54,21 +70,52 @@
 
     /**
      * 0 when never set, and 0 when getSmartDrivingData received an empty source.
+     * hasSource tells the two apart.
      */
     public int getSource() {
         return source;
+    }
+
+    /**
+     * False only while setSource has not been called. The 0 that getSmartDrivingData stores for an
+     * empty source counts as set, so it cannot be told from a source that really is 0.
+     */
+    public boolean hasSource() {
+        return sourceSet;
     }
 
     public String getTspAccountId() {
         return tspAccountId;
     }
 
+    /**
+     * 0 when never set; hasTspAccountType tells that from a type that was set to 0.
+     */
     public int getTspAccountType() {
         return tspAccountType;
     }
 
+    /**
+     * False while setTspAccountType has not been called, as on instances from
+     * getSmartDrivingData.
+     */
+    public boolean hasTspAccountType() {
+        return tspAccountTypeSet;
+    }
+
+    /**
+     * 0 when never set; hasVehicleBrand tells that from a brand that was set to 0.
+     */
     public int getVehicleBrand() {
         return vehicleBrand;
+    }
+
+    /**
+     * False while setVehicleBrand has not been called, as on instances from
+     * getSmartDrivingData.
+     */
+    public boolean hasVehicleBrand() {
+        return vehicleBrandSet;
     }
 
     public String getVehicleId() {
@@ -89,6 +136,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
     }
 
     public void setTspAccountId(String tspAccountId) {
@@ -97,10 +145,12 @@
 
     public void setTspAccountType(int tspAccountType) {
         this.tspAccountType = tspAccountType;
+        this.tspAccountTypeSet = true;
     }
 
     public void setVehicleBrand(int vehicleBrand) {
         this.vehicleBrand = vehicleBrand;
+        this.vehicleBrandSet = true;
     }
 
     public void setVehicleId(String vehicleId) {
